The car-tips article page gives no usable feedback when an article cannot be shown. If the request fails, the spinner just closes over a blank page. If the article item is missing, the server sends no template, or the page template cannot be read, the spinner stays up or an empty page appears. Content that is not valid Base64 throws out of the completion callback. Every one of these outcomes should end in a clear message that the reader can dismiss by leaving the page. A failed request should also offer a way to try again without leaving.

Today the page opens a cancelable progress dialog in init, before anything is requested. Then onCreate reads the "newsitem" extra through getIntent().getExtras().get(...). Only when the item is present does it take the id and call getNews. There are five ways the load can end badly, and each one leaves the reader looking at something unhelpful.

The first is a missing item. No request is made, and the comment itself admits the dialog stays up until the user cancels it. Cancelling it reveals an empty WebView and nothing else. A null extras bundle is worse, because the chained get call throws before the null check is reached.

The second is a failed request. getFail only dismisses the dialog, so the reader gets a blank page with no hint that anything went wrong and no way to try again except leaving and coming back.

The other three happen inside setWebView. If webNews.getTemplate() is null, loadDataWithBaseURL is skipped, onPageFinished never fires, and the dialog stays open. If the yongcheweb.html asset cannot be read, text becomes empty, and the page loads blank while seeming to succeed. If the content is not valid Base64, Base64.decode throws an IllegalArgumentException. That exception probably surfaces straight out of the helper's completion callback.

What I want is one place that ends a failed load. It should close the progress dialog, then show an AlertDialog with a message and a "关闭" button that finishes the activity. A "重试" button should appear only when trying again can plausibly help. A network or request failure is worth retrying. A missing item, a missing template, undecodable content and an unreadable asset are not, because the same data or the same missing asset would come back. So the failure method takes a message and a canRetry flag. That keeps every call site down to a single line.

Retrying means calling getNews again, so the progress dialog has to be something I can reopen. I'll move its creation out of init into a showProgress method. It returns early when a dialog is already showing. This lets init and getNews both call it: on the first load init has already opened it, and getNews does not stack a second one. After a failure the old dialog has been dismissed, so a retry opens a fresh one over the new request. A matching dismissProgress holds the null-and-showing check that getFail does today. onPageFinished will use it too. Right now onPageFinished calls dialog.dismiss() directly, which is harmless but inconsistent once dialogs come and go.

I considered putting the failure state inside the WebView itself, by loading a small error page. That does not fit well. JavaScript is disabled, so a retry link would have to go through shouldOverrideUrlLoading with some made-up URL scheme. It also mixes error handling with article rendering. A platform AlertDialog is simpler and matches the ProgressDialog the page already uses.

The failure dialog is non-cancelable, so the reader must choose to close or retry. A cancelable one would dismiss back to the same blank page, which is the situation I am trying to end. The progress dialog stays cancelable as before. If the reader cancels it and the request later fails, the failure dialog still appears, which is what they would want to know.

A real edge case comes with this approach. getFail can arrive after the reader has pressed back, and showing a dialog on a finishing activity tends to throw a bad-token error. So showLoadFailure checks isFinishing() after dismissing the progress dialog and returns if the activity is going away. It also dismisses any previous failure dialog still on screen. That should not normally happen, because the button click dismisses it, but it costs nothing.

In onCreate I'll read the bundle into a local and treat a null bundle the same as a missing item. The old comment about getExtras() having to be non-null then becomes false, so I'll replace it with one describing the new behaviour. The missing-item branch calls showLoadFailure without retry, since there is no id to request. The cast and the "newsitem" key stay as they are, so whatever the fragment puts into its intent keeps working unchanged.

In setWebView the template check moves to the top and turns into an early failure. The final loadDataWithBaseURL call then runs unconditionally, and its comment about the dialog remaining open goes away. The decode goes into a try that catches IllegalArgumentException only, because that is what Base64.decode throws for bad input. After the asset read, an empty text leads to a non-retryable failure, and the comment about yielding an empty page is rewritten. The replacements, the asset name, the base URL, the MIME type and the encoding all stay exactly as they are, so a successful load renders identically.

Some examples. If the intent carries no "newsitem", today the spinner sits over a blank page until cancelled. With the change, the spinner closes and a dialog reads "没有找到要显示的文章" with only "关闭". If the request fails for a valid id, today the spinner vanishes over a blank page. With the change, the reader sees "文章加载失败，请检查网络后重试" with both buttons. Pressing "重试" reopens the spinner and requests the same newsId again. If the content is "A", today decode throws out of getComplete. With the change, the reader sees "文章内容无法解析" and can close the page.

For tests, the existing Robolectric setup builds the activity with an intent from its helper. Whether or not that intent carries an item, creation still completes and the same activity object comes back. The only difference is that a failure dialog may now be showing. New cases should cover several things: that an intent without the extra leaves an AlertDialog showing with no positive button and no progress dialog; that a simulated getFail shows both buttons; that clicking the positive one issues a second request with the same id and shows progress again; that a WebNews with a null template or invalid Base64 content ends in a non-retryable dialog instead of a lingering spinner; and that a successful load still dismisses the progress dialog in onPageFinished.

@@ -7,7 +7,9 @@
 package com.drarono.carhousekeeper.yongche;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
 	private WebView myWebView;
 	private String  newsId;
 	ProgressDialog dialog = null;
+	private AlertDialog failDialog = null;
 	private KeeperApp bitApp = KeeperApp.getInstance();
 
 
@@ -41,14 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_webview);
 		init();
-		// getExtras() must be non-null. If the item is absent, no request is made and the dialog
-		// stays up until the user cancels it.
-		BitautoNews.ListNews newsItem = (BitautoNews.ListNews) getIntent()
-				.getExtras().get("newsitem");
+		// The article comes from the "newsitem" extra. Without extras or without the item there is
+		// nothing to request, so the progress dialog gives way to a message that closes the page.
+		Bundle extras = getIntent().getExtras();
+		BitautoNews.ListNews newsItem = extras == null ? null
+				: (BitautoNews.ListNews) extras.get("newsitem");
 		if (newsItem != null)
 		{
 			newsId = newsItem.getNewsid();
 			getNews();
+		}
+		else
+		{
+			showLoadFailure("没有找到要显示的文章", false);
 		}
 	}
 
@@ -58,15 +66,70 @@
 		myWebView.setInitialScale(1);
 		setTitle(R.string.use_car_tips);
 
-		// Opened before any request so that it covers the whole fetch; the onPageFinished and
-		// getFail paths close it.
+		// Opened before any request so that it covers the whole fetch; onPageFinished and every
+		// failure path close it again.
+		showProgress();
+
+	}
+
+	private void showProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		dialog.setCancelable(true);
-
+	}
+
+	private void dismissProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure(String message, boolean canRetry)
+	{
+		dismissProgress();
+		if (isFinishing())
+		{
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.use_car_tips)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						finish();
+					}
+				});
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					getNews();
+				}
+			});
+		}
+		failDialog = builder.show();
 	}
 
 	private void getNews()
 	{
+		showProgress();
 		bitApp.getWebNewsHelper().requestLoading(new GetNewsItemHelper.GetNewsItemCallback()
 		{
 			@Override
@@ -79,16 +142,20 @@
 			@Override
 			public void getFail()
 			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				showLoadFailure("文章加载失败，请检查网络后重试", true);
 			}
 		},newsId);
 	}
 
 	private void setWebView(WebNews webNews)
 	{
+		// Without a template nothing would be loaded and onPageFinished would never fire, so the
+		// reader is told instead of being left with the progress dialog.
+		if (webNews.getTemplate() == null)
+		{
+			showLoadFailure("文章内容暂不可用", false);
+			return;
+		}
 		WebSettings ws = myWebView.getSettings();
 		ws.setUseWideViewPort(true);
 		ws.setAllowFileAccess(false);
@@ -113,7 +180,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 
-				dialog.dismiss();
+				dismissProgress();
 
 			}
 
@@ -123,27 +190,37 @@
 		String encoding = "utf-8";
 
 		// Base64.DEFAULT decoding, then conversion to a string with the platform default charset.
-		String content = new String(Base64.decode(webNews.getContent(), Base64.DEFAULT));
-
+		// Content that is not valid Base64 ends the load with a message.
+		String content;
 		try
 		{
-			// If the asset cannot be read, text stays empty, so the replacements below yield an
-			// empty page.
+			content = new String(Base64.decode(webNews.getContent(), Base64.DEFAULT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			showLoadFailure("文章内容无法解析", false);
+			return;
+		}
+
+		try
+		{
+			// If the asset cannot be read, text stays empty and the load ends with a message
+			// instead of an empty page.
 			text = ToolBox.convertStreamToString(getResources().getAssets().open("yongcheweb.html"));
 		}
 		catch (Exception e)
 		{
 			text = "";
+		}
+		if (text.length() == 0)
+		{
+			showLoadFailure("页面模板无法读取", false);
+			return;
 		}
 		text = text.replace("{$title}", webNews.getFacetitle());
 		text = text.replace("{$publishtime}", webNews.getPublishtime()).replace("{$content}", content);
 		text = text.replace("$$", "");
 
-		// With no template nothing is loaded, onPageFinished never fires, and the progress dialog
-		// remains open.
-		if (webNews.getTemplate() != null)
-		{
-			myWebView.loadDataWithBaseURL("file:///assets/", text, mimeType, encoding, "");
-		}
+		myWebView.loadDataWithBaseURL("file:///assets/", text, mimeType, encoding, "");
 	}
 }
